The fling decay built from a screen density always reports an absolute velocity threshold of zero. Every fling therefore runs the full spline math, however slow it starts. A caller cannot say "ignore flings slower than this", so a tiny leftover velocity after a drag still produces a small drift. Such flings should be able to come to rest immediately instead.

I want a way to create the fling decay with a chosen speed threshold. Below it, the fling does not move. The threshold must be reported consistently. Existing instances must behave exactly as they do today.

The fling part of this class is selected by tag 4. The ScreenDensity constructor builds a FlingPhysics target from the default friction and a coefficient scaled by the screen density. Four methods then read that target: targetValue, durationNanos, valueAtNanos and velocityAtNanos. A fifth method, absVelocityThreshold, hard-codes 0.0F, and its comment says that no velocity is treated as too small to animate. So today the threshold is always zero. Every initial velocity, however small, goes into splineDeceleration and flingEstimate and produces a real distance and duration.

That is the gap. An animation driver that respects the threshold can only learn from this spec that nothing is too slow. A spec that never moves for slow starts cannot be expressed. It matters for gestures because a release almost never has exactly zero velocity. A few pixels per second still turn into a short, visible settle. The fix is a per-instance threshold that the caller chooses. It defaults to zero, so existing instances keep their current numbers.

Where should the value live? FlingPhysics is defined elsewhere and I should not change its shape, so the value cannot ride on the target. The dispatcher already has two fields, the final tag and the untyped target. I add a third, a private float. It stays at its default of zero for every instance that does not ask for it. Only the fling methods read it, so the tags that use a GaugeConfig, the controller list, or any of the callback targets are untouched. It is private rather than public because nothing outside needs to write it.

Next, how does a caller set it? The obvious option is a second constructor taking a ScreenDensity and a float. But the class already has a general constructor taking an Object target and an int tag. An int argument widens to float, and in overload resolution int counts as a subtype of float. A call that passes a ScreenDensity with an int tag would then match both constructors, and neither would be more specific, so the call would not compile. Such calls are probably rare, but I do not want to risk breaking any caller. So I use a static factory, flingDecay. It validates the threshold, builds the instance through the existing ScreenDensity constructor, and then stores the threshold. The tag stays 4 and the physics is built by exactly the same lines as before. The only difference is the new field.

I considered a setter and rejected it. A spec is handed to an animation and queried repeatedly while it runs. If the threshold could change between the call to durationNanos and a later call to valueAtNanos, those answers would disagree. Fixing the value at creation keeps each instance self-consistent, which matches how the rest of the fling state is treated: the ScreenDensity constructor sets friction and physicalCoefficient once and nothing here reassigns them.

Validation happens in the factory before anything is built. I reject a threshold unless it is a finite, non-negative number. The check is written as not (threshold >= 0), so NaN also fails, because every comparison with NaN is false. Float.isInfinite catches positive infinity. The exception is IllegalArgumentException, and its message includes the offending value. Zero is accepted and gives an instance indistinguishable from the plain constructor.

The core decision is what "below the threshold" means. A single private helper, belowFlingThreshold, compares Math.abs(initialVelocity) against the field with a strict less-than. Strictness has two useful consequences. A velocity exactly at the threshold still flings. And with the default zero threshold, the comparison is false for every velocity, including zero itself. So the old instances take exactly the old code path, not a new early return. A NaN velocity also gives false and falls through to the existing math, which keeps whatever it did before.

All four fling methods must agree. When a fling is below the threshold, targetValue returns initialValue, durationNanos returns 0, valueAtNanos returns initialValue at any play time, and velocityAtNanos returns 0. If only targetValue changed, a driver that asks for the duration and samples values would animate toward one point and report another as the end. Each guard comes first in its method, before the cast of the target and before any spline call. That also spares velocityAtNanos from dividing by a duration for a fling that does not exist.

absVelocityThreshold now returns the field instead of the literal. Its comment becomes false as written, so I reword it to say the value is zero unless set through the factory, and that zero means nothing counts as too slow. The class comment at the top describes the fling math as using the FlingPhysics target under tag 4. I extend it by one sentence, so a reader knows a fling instance may also carry a threshold and that it is zero unless set at creation. The other claims in that comment stay true. The tag is still never changed after construction, and target is still reassigned only in runAndWatch. The threshold is a separate field, written once, right after construction inside the factory.

Here are two concrete cases with threshold 50. For an initial velocity of 30 and an initial value of 100, the present code computes a spline distance, adds it to 100, and returns a duration from the exponential formula. The new code returns 100 from targetValue, 0 from durationNanos, 100 from valueAtNanos at every time, and 0 from velocityAtNanos. For an initial velocity of -80, the absolute value 80 is not below 50. All four methods run exactly the existing lines, and the results match what the ScreenDensity constructor would give for the same density. A velocity of exactly 50 also runs the existing math, because the comparison is strict.

Nothing else in the file needs to follow. toString only special-cases tag 2, so a fling instance still prints the default object text. The other constructors never touch the new field, so their instances hold zero and never read it. The one known caller casts an object to this class and relies on nothing that changes here.

A test should pin down several things. The factory with zero must produce the same targetValue, durationNanos, valueAtNanos and velocityAtNanos as the ScreenDensity constructor for a few velocities, and absVelocityThreshold must report zero for both. With a positive threshold, a velocity below it must yield the initial value, a zero duration, a constant value at several play times and zero velocity, for both signs. A velocity exactly equal to the threshold must still fling. The factory must reject negative, NaN and infinite thresholds with IllegalArgumentException, and absVelocityThreshold must return the value given to it.

I keep the change to the fling path alone. The gauge, tracker and callback behaviour stays as it is, and the threshold is the only new knob.

@@ -4,8 +4,10 @@
  * type it needs. The methods a_4, k, s and toString switch on the tag. The other methods assume
  * the instance came from the constructor that matches them: the fling-decay math uses the
  * FlingPhysics target (tag 4), the gauge builder methods use a GaugeConfig (tag 2), and track uses
- * the controller list (tag 10). After construction, the class itself reassigns target only in
- * runAndWatch, where a single-channel manager is promoted to a multi-channel one.
+ * the controller list (tag 10). A fling instance may also carry a velocity threshold below which a
+ * fling does not move; it is zero unless set at creation. After construction, the class itself
+ * reassigns target only in runAndWatch, where a single-channel manager is promoted to a
+ * multi-channel one.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
      * ClassCastException at the first cast.
      */
     public Object target;
+    /**
+     * Only the fling methods read this. A fling whose starting speed is below it does not move at
+     * all. It stays zero unless the instance comes from flingDecay, so then no speed is below it.
+     */
+    private float flingVelocityThreshold;
 
     /**
      * Builds the controller list that track later filters and subscribes to; tag 10 marks this
@@ -361,6 +368,10 @@
 
     @Override
     public float velocityAtNanos(float initialVelocity, long playTimeNanos) {
+        // A fling too slow to pass the threshold never starts, so it has no velocity at any time.
+        if (belowFlingThreshold(initialVelocity)) {
+            return 0.0F;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingEstimate estimate = ((FlingPhysics) this.target).flingEstimate(initialVelocity);
         long duration = estimate.duration;
@@ -370,6 +381,10 @@
 
     @Override
     public float valueAtNanos(float initialValue, float initialVelocity, long playTimeNanos) {
+        // A fling too slow to pass the threshold stays where it started.
+        if (belowFlingThreshold(initialVelocity)) {
+            return initialValue;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingEstimate estimate = ((FlingPhysics) this.target).flingEstimate(initialVelocity);
         long duration = estimate.duration;
@@ -441,12 +456,24 @@
 
     @Override
     public float absVelocityThreshold() {
-        // A zero threshold means no velocity is treated as too small to animate.
-        return 0.0F;
+        // Zero unless set through flingDecay; a zero threshold means no velocity is treated as too
+        // small to animate.
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Tells whether a fling starting at initialVelocity is too slow to move. The comparison is
+     * strict, so a speed exactly at the threshold still flings, and a zero threshold stops none.
+     */
+    private boolean belowFlingThreshold(float initialVelocity) {
+        return Math.abs(initialVelocity) < this.flingVelocityThreshold;
     }
 
     @Override
     public long durationNanos(float initialVelocity) {
+        if (belowFlingThreshold(initialVelocity)) {
+            return 0L;
+        }
         return (long) (Math.exp(((FlingPhysics) this.target).splineDeceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
     }
 
@@ -503,6 +530,9 @@
 
     @Override
     public float targetValue(float initialValue, float initialVelocity) {
+        if (belowFlingThreshold(initialVelocity)) {
+            return initialValue;
+        }
         FlingPhysics physics = (FlingPhysics) this.target;
         double deceleration = physics.splineDeceleration(initialVelocity);
         double rate = FlingConstants.decelerationRate;
@@ -606,6 +636,21 @@
     }
 
     /**
+     * Builds the same tag 4 fling physics as the ScreenDensity constructor, and also sets the speed
+     * below which a fling does not move. The threshold must be a finite, non-negative number; zero
+     * gives the same behaviour as the constructor.
+     */
+    public static TaggedDispatcher flingDecay(ScreenDensity density, float absVelocityThreshold) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(absVelocityThreshold >= 0.0F) || Float.isInfinite(absVelocityThreshold)) {
+            throw new IllegalArgumentException("absVelocityThreshold must be finite and non-negative, was " + absVelocityThreshold);
+        }
+        TaggedDispatcher dispatcher = new TaggedDispatcher(density);
+        dispatcher.flingVelocityThreshold = absVelocityThreshold;
+        return dispatcher;
+    }
+
+    /**
      * Seeds a gauge config whose description and unit can later be overwritten by setDescription
      * and setUnit.
      */
